The photo picker's loader builds its media items on a background thread and adds each one straight into the activity's shared item list. It also bumps the selected count and reads the selected-id set from that thread. The grid adapter and the selection taps use the same state on the UI thread, so the grid can see the list change between its refresh messages, and the count or selection can race with the user. Items, selection marks and the end-of-load signal should reach the activity on the UI thread, in the order the rows are read.

Today the Runnable runs on its own thread, started with new Thread(...).start() from ChoicePhotosActivity. Inside the loop it does the cursor work: it builds a MediaItem, queries the thumbnail table and closes that cursor. In the same loop it also changes activity state. It calls activity.mSelectedIds.contains, increments activity.mSelectCount, and adds the item to activity.mMediaItems. Only after all that does it send message 999 to mLoadingHandler. When the loop ends it clears mInitialized and sends 998, still from the loader thread.

The cause of the trouble is that mMediaItems is almost certainly a plain list that the grid's adapter reads on the UI thread. That list has no synchronization. The handler for 999 probably tells the adapter to refresh, and that contract assumes the list only changes just before such a message. Here the list grows whenever the loader thread reaches the add call. A layout pass that is already in progress can therefore see a different size than it saw a moment earlier, and the list itself is not safe against a concurrent read. The same goes for mSelectCount and mSelectedIds, which the user changes from the UI thread when tapping photos. A tap and a loaded row can both update mSelectCount at the same moment, and one update can be lost.

The fix I want keeps everything that is slow on the loader thread: the main cursor, the per-row thumbnail query and populateMediaItemFromCursor. Everything that touches shared activity state moves to the UI thread. For each row, I capture the finished item in a final local and hand it to activity.runOnUiThread. The Runnable checks mSelectedIds, sets mIsSelect and increments mSelectCount when the id matches. It then adds the item to mMediaItems and sends 999. Sending 999 from inside that Runnable keeps the existing promise that each added item is followed by a 999, and the message now comes right after the add on the same thread.

The end of the load needs the same treatment. If 998 were still sent straight from the loader thread, it could reach the queue ahead of item Runnables that have not yet run. The handler would then learn that loading is finished while items are still missing from the list. So I post a final Runnable that clears mInitialized and sends 998. runOnUiThread from a non-UI thread enqueues on the main looper, so the order is the order of posting. If mLoadingHandler is bound to the main looper, which is probably the case, the messages also come out in order. Each item's 999 is enqueued while its Runnable runs, which is before the final Runnable runs. So 998 still lands after the last 999, and mInitialized flips only once every item is in the list.

I considered other routes the code suggests. One is to put synchronized blocks around mMediaItems. That would need the adapter and the tap handling in the activity to take the same lock, and those sit outside this loader. Another is to collect everything in a local list and add it in one go at the end. That would stop the grid from filling in while rows are read, which the existing per-item 999 clearly exists to allow. Posting each item keeps the incremental behaviour and needs no cooperation from the rest of the activity. The only assumption is that ChoicePhotosActivity is an Activity, which its getContentResolver calls and its name strongly suggest.

Take an example of three images with ids 12, 9 and 5, where mSelectedIds holds 9. Today the loader thread adds item 12 and then sends 999. It adds item 9 and raises mSelectCount from 0 to 1 on the loader thread, then sends 999, and then adds 5. If the user deselects something in the middle of this, both threads write mSelectCount at once. The grid may also measure two items while a third is already being appended. With the new lines, mMediaItems ends up as [12, 9, 5], item 9 carries mIsSelect true and mSelectCount ends at 1. All of these changes happen on the UI thread, each followed by a 999, and 998 comes last.

For edge cases, consider an empty store or a null cursor. The loop never runs, so the only post is the final one, and the activity still gets mInitialized false and a single 998, as before. If an exception is thrown mid-loop, it is still logged by MojiLog.debug. Rows posted before the throw are still added on the UI thread, and the final Runnable still runs after them. If mDestroyed becomes true, the loop stops as before, and the row that was already being built is still handed over and added. Its Runnable may run a little later, but adding to a dead activity's list does no more harm than before.

The thumbnail cursor is now closed before the item is posted, which is earlier than before. Its close no longer waits on the selection check and the list add. Nothing reads from thumbCursor after the path is copied, so this is safe. mInitialized = true at the top stays on the loader thread, because the activity probably relies on it being set as soon as the thread starts.

Four comments need mending. The header gets a sentence saying that the list, the count and the final mInitialized reset happen on the UI thread. The mDestroyed comment changes to say the in-flight row is handed to the UI thread and added there. The catch comment changes to say the code falls through to the UI-thread step that clears mInitialized and sends 998. The comment about 999 moves into the Runnable so it stays next to the send.

A test should load a few rows, some of whose ids are in mSelectedIds. It should check that every change to mMediaItems and mSelectCount happens on the main looper. It should check that the count of 999 messages equals the number of items and that 998 arrives strictly after the last 999. It should also check that mInitialized is false by the time 998 is handled, including when the query returns no rows.

@@ -4,7 +4,9 @@
  * already in mSelectedIds are marked selected and added to mSelectCount, so a reopened picker
  * keeps earlier picks. Each added item is followed by message 999 to mLoadingHandler. When the
  * loop ends, whether rows run out, mDestroyed is set or an exception is thrown, mInitialized is
- * cleared and message 998 is sent.
+ * cleared and message 998 is sent. The cursor work runs on the loader thread, but mMediaItems,
+ * mSelectCount, mSelectedIds and the final mInitialized reset are only touched on the UI thread, in
+ * the same order the rows are read.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -41,7 +43,8 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 // mDestroyed is checked before each row, so loading stops soon after the activity
-                // flags itself destroyed. The row being built when the flag flips is still added.
+                // flags itself destroyed. The row being built when the flag flips is still handed
+                // to the UI thread and added there.
                 while (!activity.mDestroyed)
                 {
                     MediaItem mediaitem = new MediaItem();
@@ -61,19 +64,29 @@
                         int i = thumbCursor.getColumnIndex("_data");
                         mediaitem.mThumbnailFilePath = thumbCursor.getString(i);
                     }
-                    if (activity.mSelectedIds.contains(mediaitem.mId))
-                    {
-                        mediaitem.mIsSelect = true;
-                        activity.mSelectCount++;
-                    }
-                    activity.mMediaItems.add(mediaitem);
                     if (thumbCursor != null)
                     {
                         thumbCursor.close();
                     }
-                    // Sent once per item, so the handler can refresh the grid while rows are still
-                    // being read.
-                    activity.mLoadingHandler.sendEmptyMessage(999);
+                    // The adapter reads mMediaItems and the selection state on the UI thread, so the
+                    // item is handed over there instead of being added from this loader thread.
+                    final MediaItem loadedItem = mediaitem;
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (activity.mSelectedIds.contains(loadedItem.mId))
+                            {
+                                loadedItem.mIsSelect = true;
+                                activity.mSelectCount++;
+                            }
+                            activity.mMediaItems.add(loadedItem);
+                            // Sent once per item, right after it joins the list, so the handler can
+                            // refresh the grid while rows are still being read.
+                            activity.mLoadingHandler.sendEmptyMessage(999);
+                        }
+                    });
                     if (!cursor.moveToNext())
                     {
                         break;
@@ -84,8 +97,8 @@
         }
         catch (Exception exception)
         {
-            // The error is logged and dropped, and execution falls through to the 998 message
-            // below.
+            // The error is logged and dropped, and execution falls through to the UI-thread step
+            // below that clears mInitialized and sends 998.
             MojiLog.debug(this, "", exception);
         }
         finally
@@ -95,7 +108,16 @@
                 cursor.close();
             }
         }
-        activity.mInitialized = false;
-        activity.mLoadingHandler.sendEmptyMessage(998);
+        // Posted after every item's runnable, so 998 and the mInitialized reset come only once all
+        // loaded items are in mMediaItems.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.mInitialized = false;
+                activity.mLoadingHandler.sendEmptyMessage(998);
+            }
+        });
     }
 }
